Sign-off drops its follow-up action if the application passes through any other state before reaching the expected second state. Callers should be able to declare states that may occur on the way without ending the wait. Actions with none declared must behave as today.

The handler in stateChanged reads the state ID and compares it with secondState. As its comments say, reaching that state fires the second action at most once, and a repeat of it or any other state removes the listener. So one unrelated state arriving first is enough to end the wait, and the second action never runs even if the expected state follows immediately. That is a sensible default for an abandoned sign-off, but it leaves no room for a flow that legitimately steps through something in between.

I want the caller to say which states are harmless, not have the class guess. Ignoring every unknown state would keep the action waiting after the operator has gone elsewhere, and it could then fire at a bad moment. A public method on the action fits, because the factory's makeSASignOffAction already hands back a SASignOffAction, so a caller can configure the returned object. It avoids a new constructor argument and an attribute name whose handling probably belongs to the superclass. I keep the IDs in a Hashtable keyed by Integer, so several can be declared and any int value works.

Suppose secondState is 5 and the states arrive as 3, then 5. At present 3 removes the listener and 5 goes unnoticed. With 3 declared, the handler returns early on 3, stays registered, and goes on to the normal comparison when 5 arrives. If 7 arrives instead of 3, it is not declared, so it still ends the wait. With nothing declared the early return can never be taken, so existing actions keep their current path.

Two edge cases shape the condition. Declaring secondState itself must not swallow it, so the early return excludes that ID. Once the second action has fired, a declared state should no longer hold the listener, so the tolerance applies only while secondActionPerformed is false. Tests should pin down both of these, along with the 3-then-5 sequence and the undeclared 7. The method's description also needs to mention the exception, since it currently says every other state stops the listening.

@@ -80,13 +80,32 @@
     }
 
 
+    // IDs of the states that may occur before the second state without ending the wait.
+    private Hashtable intermediateStates = new Hashtable();
+
+    /**
+    * Declares a state that may occur on the way to the second state.
+    * May be called repeatedly to declare several states.
+    *
+    *@param  stateID  State that does not end the wait for the second state
+    */
+    public void addIntermediateState(int stateID)
+    {
+        intermediateStates.put(new Integer(stateID), Boolean.TRUE);
+    }
+
     /**
     * Fires the second action once when the second state is reached,
+    * keeps waiting on a declared intermediate state,
     * otherwise stops listening for state changes.
     */
     public void stateChanged(StateChangeEvent sc)
     {
         int posStateID = sc.getStateId();
+        // A declared intermediate state only prolongs the wait while the second action is pending.
+        if (!secondActionPerformed && posStateID != secondState
+            && intermediateStates.containsKey(new Integer(posStateID)))
+            return;
         // The second action fires at most once. A repeat of secondState, or any other state,
         // removes the listener.
         if (posStateID == secondState)
